The day page always lists every course of its date; a booking only adds a mark to the name. To show just the member's own bookings for a date, there is no way to ask the page to leave out unbooked courses. Add that option, kept across page recreation, while existing pages stay unchanged.

Today `newInstance(String date)` stores only the date in the arguments, and `loadItems` turns every course from `parent.getCoursesForDate(date)` into an item. The `booked` set, built from the parent's reserved infos, only decides whether the name goes through `course_booked_name`. The page already knows which courses are booked, but it cannot act on that beyond the name. A booked-only view is a small step from what is there.

I keep the option in the fragment arguments next to `ARG_DATE`, as a boolean under a new key. That way it survives recreation for the same reason the date does, and `refresh` picks it up for free because it reruns `loadItems`. A setter on the instance would be lost when the system rebuilds the page, so I don't use one. The old `newInstance(String date)` stays and delegates with `false`. The pager adapter probably keeps calling it unchanged and still gets every course.

In `loadItems` I look the course id up in `booked` once, reuse that result for the name, and skip the course when booked-only is set and the id is not in the set. When there are no arguments, the flag reads as false, matching how `getDate` treats missing arguments. A booked-only page for a date with no reservations gets an empty list, which is the honest result. Outside a `FragmentCourseAll`, the page still returns no items before the flag matters.

For example, take date "2024-05-02" with courses "a" and "b" and a reservation for "b". The current page and a default page both give two items, with "b" named through `course_booked_name`. A booked-only page gives one item, "b", with the same formatted name and time "2024-05-02 " plus its start time. A test should pin both cases and check that the flag survives in the arguments.

@@ -37,12 +37,24 @@
      */
     private static final String ARG_DATE = "date";
 
+    /** When true, the page lists only the courses the member has booked. */
+    private static final String ARG_BOOKED_ONLY = "booked_only";
+
     private BookingCourseAdapter adapter;
 
     public static CourseDayFragment newInstance(String date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * A page of the courses of {@code date}; with {@code bookedOnly} it keeps only the courses the
+     * member has booked.
+     */
+    public static CourseDayFragment newInstance(String date, boolean bookedOnly) {
         CourseDayFragment fragment = new CourseDayFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DATE, date);
+        args.putBoolean(ARG_BOOKED_ONLY, bookedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,12 +111,17 @@
                 booked.add(info.getScheduleId());
             }
         }
+        boolean bookedOnly = getArguments() != null && getArguments().getBoolean(ARG_BOOKED_ONLY);
         for (CourseSchedule.Course course : parent.getCoursesForDate(date)) {
+            boolean isBooked = booked.contains(course.getId());
+            if (bookedOnly && !isBooked) {
+                continue;
+            }
             BookingCourseAdapter.CourseItem item = new BookingCourseAdapter.CourseItem();
             item.setCourseId(course.getId());
             // Booked courses take their name through the course_booked_name format string; the
             // others keep the bare name.
-            item.setCourseName(booked.contains(course.getId())
+            item.setCourseName(isBooked
                     ? getString(R.string.course_booked_name, course.getName()) : course.getName());
             item.setTeacherName(course.getTeacherName());
             // BookingCourseAdapter shows the part after the first space.
